The location picker sends only the city and area names on to the address form and throws away the server pks it receives for them. The next screen then has to match on display names. The pks of the chosen city and area should go along with the names.

Today the city reply is parsed by `names` into pk and name pairs and stored in `cities`, so a city's pk can be looked up by spinner position. The area reply goes through the same `names` call, but the result is passed straight into `adapter(...)`. Only the names survive in the spinner, and the area pks are lost. On send, the intent carries "city" and "area" as the spinner's display strings. Anything downstream that needs an id has to find it again by name, which breaks if two areas share a name or a name is renamed.

I will keep the area list the same way `cities` is kept. A new `areas` field is assigned inside the reply callback, under the same `city.getSelectedItemPosition() == position` check, right before the adapter is built from it. Because the list and the adapter are set together, an area spinner position always indexes the list the spinner was built from. A stale reply is dropped for both at once. Rebuilding the pk from the name at send time would repeat the very name-matching this is meant to avoid.

On send I read the pk by selected position, guarded the same way the names are. If `getSelectedItem()` is null, the pk is "". So a typed address with no area sends "area_pk" as "", just as "area" is "" then. The existing extras and the "Please choose your area or type your address" check stay as they are. Only "city_pk" and "area_pk" are added, so the receiving activity keeps getting everything it gets today. A test should pin down that the pk sent matches the selected position, and that "" is sent when the area list is empty.

For example, with cities [["7","City B"]] and areas [["12","Area A"]] both selected and nothing typed, today the "address", "city" and "area" extras are "Area A, City B", "City B" and "Area A". With the change they also carry "city_pk" "7" and "area_pk" "12". With a typed address and an empty area reply, "area_pk" is "".

@@ -38,6 +38,8 @@
     EditText address;
     /** pk and name of each city. */
     List<String[]> cities = new ArrayList<>();
+    /** pk and name of each area of the selected city, in the area spinner's order. */
+    List<String[]> areas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,14 @@
                 // can't overwrite a later city's areas. For example, pick position 0 and then 1:
                 // if the reply for 0 comes last, it is dropped. The request path is GetAreas + pk
                 // + "/".
-                ShopCalls.get(SelectLocation_Activity.this, Constants.GetAreas + cities.get(position)[0] + "/", body -> { if (city.getSelectedItemPosition() == position) area.setAdapter(adapter(names(body))); });
+                // The areas list is replaced together with the adapter, so its positions match the
+                // area spinner's.
+                ShopCalls.get(SelectLocation_Activity.this, Constants.GetAreas + cities.get(position)[0] + "/", body -> {
+                    if (city.getSelectedItemPosition() == position) {
+                        areas = names(body);
+                        area.setAdapter(adapter(areas));
+                    }
+                });
             }
 
             @Override
@@ -72,6 +81,9 @@
             // becomes "".
             String cityName = city.getSelectedItem() == null ? "" : city.getSelectedItem().toString();
             String areaName = area.getSelectedItem() == null ? "" : area.getSelectedItem().toString();
+            // The pks go along with the names; like the names, they are "" when nothing is selected.
+            String cityPk = city.getSelectedItem() == null ? "" : cities.get(city.getSelectedItemPosition())[0];
+            String areaPk = area.getSelectedItem() == null ? "" : areas.get(area.getSelectedItemPosition())[0];
             // A city alone is not enough; either a typed address or an area is required.
             if (typed.isEmpty() && areaName.isEmpty()) {
                 ShopCalls.show(this, "Please choose your area or type your address");
@@ -83,6 +95,8 @@
                     .putExtra("address", typed.isEmpty() ? areaName + ", " + cityName : typed)
                     .putExtra("city", cityName)
                     .putExtra("area", areaName)
+                    .putExtra("city_pk", cityPk)
+                    .putExtra("area_pk", areaPk)
                     .putExtra("lat", String.valueOf(map.getLatitude()))
                     .putExtra("lon", String.valueOf(map.getLongitude()))
                     .putExtra("snapshot", map.snapshot()));
